Rotating the phone, or any other recreation of the bind-phone screen, throws away its state. If a verification code was requested, the 60-second countdown stops and the get-code button comes back enabled at once. The user can then ask for another code straight away, even though the resend wait has not passed. The ticked agreement box also quietly resets, so the next bind attempt is refused until it is ticked again.

After recreation the screen should continue the countdown from the time actually left, and it should keep the agreement tick.

The screen keeps its interactive state in three places. `checkIndex` holds whether the agreement box is ticked. `timer` holds the running `CountDownTimer`. `tvGetCode` shows the countdown label and carries the enabled flag. None of these is saved. `onCreate` starts from `checkIndex = 0`. `startTimer` is called only from `getSmsCode` after the server confirms a sent code. `onDestroy` calls `finishTimer`, which cancels the timer and puts the button back to "重新获取" and enabled.

When the activity is recreated, for example on rotation, the old instance runs `onDestroy` and a new one inflates `activity_band_wx` from scratch. The phone and code `EditText`s get their text back, because the framework saves `EditText` content for views with ids. Their `afterTextChanged` watchers then call `setBtnStatus`, so the bind button's enabled state recovers by itself. Nothing like that exists for the countdown or for the tick. The new `tvGetCode` comes up enabled with whatever the layout gives it. The new `img_check` shows the layout's icon, and `checkIndex` is 0 again.

Here is a worked example. Say the code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 114700. With the current lines the countdown is gone and the button can be pressed again immediately. It calls `getWxSmsCode` a second time only 14.7 seconds after the first. Nothing on the screen shows that a wait was in progress. If the user had ticked the agreement, tapping bind now shows the "请认真阅读并勾选…" toast. The user sees no reason for it, because the icon and the flag were both reset.

The fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. For the tick, an int under its own key is enough. For the countdown I want to store an absolute end time rather than the remaining milliseconds from the last tick. The remaining time would be off by up to one tick interval, and it would not count the time the screen spent being rebuilt. So I keep a new field `codeDeadline`, holding the `elapsedRealtime()` value at which the countdown ends, or 0 when none is running. `startTimer` sets it to now plus 60000 and `onFinish` clears it. On restore the remaining time is that deadline minus the current `elapsedRealtime()`. I choose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting during deep sleep, which matters if the process is killed in the background and the state is restored later.

To resume from an arbitrary remaining time, the countdown body has to accept a length. I split `startTimer` into two parts. The existing `startTimer()` keeps its name and its single caller in `getSmsCode`; it only records the deadline and starts a full 60000 ms run. A new `runTimer(long)` holds the old body: it cancels any previous timer and builds the `CountDownTimer` with the given length and the same 1000 ms interval. The 60000 and 1000 literals become named constants, because the deadline calculation and the timer must agree on the length.

There is one behavioural detail I change on purpose. Today the button is disabled only inside `onTick`. For a fresh start that is close enough. On a restored screen, though, it leaves a short window where the freshly inflated, enabled button could take a tap before the first tick arrives. `runTimer` therefore disables `tvGetCode` and writes the seconds label immediately, then starts the timer. The label uses the same whole-seconds division as `onTick`. In the example above, the restore at 114700 finds 45300 ms left, so the button reads "45s" and is disabled straight away. From there it ticks down to `onFinish`, which shows "重新获取" and enables it, exactly as a countdown that was never interrupted would. For a first start the immediate label is "60s", which is what the first tick shows today anyway.

The restore goes into a small `restoreState(Bundle)` called at the end of `onCreate`, after both text watchers are attached. It returns at once on a first start, where the bundle is null. Otherwise it reads `checkIndex` with a default of 0, so an unticked state stays unticked. It then reads the deadline and resumes the timer only when the deadline is positive and still in the future. A deadline that has already passed during the recreation gives a zero or negative remainder. In that case nothing runs, and the button keeps the enabled state it was inflated with, which is correct because the wait is over.

To show the restored tick, the icon selection currently written inline in the `img_check` click branch moves into an `updateCheckIcon()` helper. Both the toggle and the restore call it. That keeps the picture and `checkIndex` in step from a single place, and the comment that promised this in the click branch is no longer needed there; the helper's own comment says it instead. The toggle itself is unchanged.

Saving happens in an `onSaveInstanceState` override placed next to `onDestroy`. It calls super first, so the framework still saves the `EditText` contents and the rest of the view hierarchy, and then puts `checkIndex` and `codeDeadline` under two keys private to this screen. The keys live only in the instance-state bundle of this activity. No server exchange, `SPUtils` preference or intent extra is touched, so nothing stored elsewhere changes format.

Lifecycle order matters here. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the live deadline by the time `finishTimer` runs in `onDestroy`. `finishTimer` now also resets `codeDeadline` to 0, next to clearing `timer`, so the field never claims a countdown that has been cancelled. Because of that ordering, the reset cannot wipe the saved value. `finishTimer` still touches only the old instance's views, and the new instance sets its own label in `runTimer`.

I considered a few alternatives and rejected them. Locking orientation in the manifest or handling configuration changes by hand would cover rotation only. It would not cover process death, locale changes or multi-window resizing, and it would be a change outside this class. Keeping the deadline in `SPUtils` would make it survive app restarts. But it would then also survive leaving the screen with back, which opens `LoginActivity` and finishes this one, and a stale wait would surprise the user the next time they bind a phone. The instance-state bundle lives exactly as long as this screen's task entry, which is the scope I want.

Some edge cases remain. If a second code is requested after the countdown ends, `startTimer` replaces the deadline and `runTimer` cancels the old timer, as the existing cancel already does. If the remaining time is below one second, `CountDownTimer` simply calls `onFinish` after that remainder, while the label meanwhile reads "0s". After a device reboot the framework does not restore activity state, so a deadline from the old boot's clock is never compared with the new one. The open id and union id are still read from the intent, which the framework redelivers on recreation, so they need no saving.

Nothing outside the class calls `startTimer` or reads the new fields. The generated view binding still calls `onClick`, and the injector still sets `wxLoginPresenter`; neither is affected. The `img_check` branch of `onClick` behaves the same from the binding's side.

A test should pin down several things. First, recreating the activity while a countdown runs leaves `tvGetCode` disabled, with a label no larger than the seconds actually remaining. Second, once that time passes, the button shows "重新获取" and is enabled. Third, recreating after the deadline has passed leaves the button enabled with no timer. Fourth, a ticked agreement survives recreation in both `checkIndex` and the icon, so the bind button submits without the agreement toast. Fifth, a first launch with no saved state still starts unticked and idle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +76,18 @@
     private String opend_id;
     private String unionid;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes it.
+     */
+    private long codeDeadline = 0;
+
+    // Length of the verification code countdown and its tick interval, in milliseconds
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    // Keys of the state kept across recreation of this screen
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CHECK_INDEX = "state_check_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,26 @@
                 setBtnStatus();
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the agreement tick and any countdown still running when this screen was
+     * recreated, for example after a rotation. Nothing happens on a first start. A countdown whose
+     * deadline passed during the recreation is not resumed, so the button stays usable.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkIndex = savedInstanceState.getInt(STATE_CHECK_INDEX, 0);
+        updateCheckIcon();
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            runTimer(remaining);
+        }
     }
 
     /**
@@ -264,21 +297,39 @@
                 } else {
                     checkIndex = 0;
                 }
-                // The icon is chosen from the toggled value, so the picture and checkIndex stay in
-                // step.
-                img_check.setImageResource(checkIndex == 1 ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
+                updateCheckIcon();
                 break;
         }
     }
 
+    /**
+     * The icon is chosen from the current checkIndex, so the picture and checkIndex stay in step
+     * both after a toggle and after a restore.
+     */
+    private void updateCheckIcon() {
+        img_check.setImageResource(checkIndex == 1 ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
+    }
+
+    /**
+     * Starts a full countdown and records when it ends, so a recreated screen can resume it.
+     */
     private void startTimer() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void runTimer(long millis) {
         // Cancelling the previous countdown keeps at most one timer writing to tvGetCode.
         if (timer != null) {
             timer.cancel();
         }
-        // Runs 60000 ms with 1000 ms ticks. The label shows whole seconds left: 45300 ms gives
-        // "45s". The button stays disabled until onFinish.
-        timer = new CountDownTimer(60000, 1000) {
+        // The button is disabled at once rather than on the first tick, so a restored screen never
+        // offers a new request while the countdown is still running.
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(millis / 1000 + "s");
+        // Runs for the given millis with 1000 ms ticks. The label shows whole seconds left:
+        // 45300 ms gives "45s". The button stays disabled until onFinish.
+        timer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setEnabled(false);
@@ -287,6 +338,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvGetCode.setText("重新获取");
                 tvGetCode.setEnabled(true);
             }
@@ -301,9 +353,21 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            codeDeadline = 0;
             tvGetCode.setText("重新获取");
             tvGetCode.setEnabled(true);
         }
+    }
+
+    /**
+     * Keeps the agreement tick and the countdown deadline. This runs before onDestroy, so the
+     * deadline is saved before finishTimer clears it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_INDEX, checkIndex);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
 
